ReplyResponse keeps TotalCount and attendsatatus as plain Object, because the server may send them as numbers or as text. Every caller that wants to use them has to repeat the same runtime type checks and casts. Each caller also has to remember that Gson turns a JSON number into a Double, so a count of 25 arrives as 25.0 and a status of 1 prints as "1.0". The class should hand these values out in a usable form itself, so callers stop duplicating the conversion. The raw Object getters and setters must keep working as they do today.

The class is a Gson envelope for a reply call. Most fields have concrete types: databaseID and status are int, message is a String, result is a List of ReplyResult. Three fields are declared Object: compressedResult, totalCount and attendsatatus. The header comment explains why. Gson maps JSON numbers to Double, text to String and objects to maps, and it tells callers to check the runtime type before casting. The class only exposes the raw Object, so that type-switching lands in each caller, once per use.

Two of these fields carry values a caller plausibly wants in a plain shape. TotalCount is, by its name, a count, which callers want as an int. attendsatatus is a status value that ends up compared or displayed, so callers want it as text. Without help, a caller writing String.valueOf(getAttendsatatus()) for a JSON 1 gets "1.0", because the value is a Double. A caller casting getTotalCount() to Integer throws a ClassCastException, because the value is a Double. The known callers today read only getMessage, getStatus and getResult. Any caller that reaches for these two fields has to rediscover both traps.

I want the conversion to live once in the class. I will put it in two private static helpers, toInt and toText. Two public getters will use them: getTotalCountAsInt(int fallback) and getAttendsatatusAsText(). I am adding accessors instead of retyping the fields to int or String. The code itself suggests retyping, but it would make Gson fail on payloads that send the other representation. It would also change the signatures of getTotalCount and getAttendsatatus, which other code may rely on. The raw getters and setters stay exactly as they are. Existing uses of the class compile and behave the same.

toInt takes any Number and uses intValue, which truncates a Gson Double such as 25.0 to 25. For a String, it trims the text and parses it with Double.parseDouble, so both "25" and "25.0" give 25. A NaN result, or text that does not parse, gives the caller's fallback. So do null, maps and lists. I make the fallback a parameter rather than a hidden 0. A missing TotalCount is not the same as a count of zero, and the caller should decide which default makes sense.

toText returns null for null, which matches how a missing key behaves today. For a Double holding a finite whole number, it writes the value through a long so the trailing ".0" disappears. Every other value falls through to String.valueOf: strings, fractional numbers and maps. A string such as "Present" comes back unchanged.

Two examples. With "TotalCount": 25, getTotalCount() returns the Double 25.0 today and still does, and getTotalCountAsInt(0) returns 25. With "TotalCount": "abc", getTotalCountAsInt(-1) returns -1 rather than throwing. With "attendsatatus": 1, String.valueOf(getAttendsatatus()) yields "1.0", while getAttendsatatusAsText() yields "1". With "attendsatatus": "P", both yield "P".

There are some edge cases. A fractional Double such as 2.5 stays "2.5" as text and truncates to 2 as an int. Text like "Infinity" parses and casts to Integer.MAX_VALUE, which is Java's own saturating behaviour. I leave that alone. Infinite Doubles are excluded from the whole-number branch of toText, so they print as "Infinity" instead of as a clamped long. compressedResult gets no helper: nothing in its name points to a numeric or textual reading, and guessing would only add surface. The header comment currently says callers check the runtime type before casting. It has to be rewritten to point at the conversion getters.

A test should pin down several things. TotalCount given as a JSON number, as numeric text, as non-numeric text and as a missing key should map to the value, the value, the fallback and the fallback. attendsatatus given as 1, 1.5, "P" and a missing key should give "1", "1.5", "P" and null. The test should also check that getTotalCount and getAttendsatatus still return the raw Double or String Gson produced.

@@ -1,9 +1,10 @@
 /*
  * Top-level envelope Gson builds from a reply call's JSON: a status code, a message, a database id
  * and a list of ReplyResult entries, plus two attendance-related keys. Fields typed Object accept
- * any JSON value; Gson turns numbers into Double, text into String and objects into maps, so
- * callers check the runtime type before casting. A key missing from the JSON leaves its field at 0
- * or null.
+ * any JSON value; Gson turns numbers into Double, text into String and objects into maps. Rather
+ * than checking the runtime type and casting themselves, callers can read TotalCount as an int and
+ * attendsatatus as text through the conversion getters below. A key missing from the JSON leaves
+ * its field at 0 or null.
  */
 package brabenor.myly.admin.model.schoolMessage;
 
@@ -44,6 +45,42 @@
     @Expose
     @SerializedName("attendsatatus")
     private Object attendsatatus;
+
+    /**
+     * Reads a loosely typed JSON value as an int: numbers are truncated, numeric text is parsed,
+     * and anything else (null, maps, lists, unparsable text) yields the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                return Double.isNaN(parsed) ? fallback : (int) parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as text, writing whole numbers without the ".0" that
+     * Gson's Double would otherwise add. Returns null when the value is null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 
     public Object getCompressedResult() {
         return compressedResult;
@@ -93,6 +130,13 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * TotalCount as an int, or the fallback when the key is missing, null or not numeric.
+     */
+    public int getTotalCountAsInt(int fallback) {
+        return toInt(totalCount, fallback);
+    }
+
     public int getAttendid() {
         return attendid;
     }
@@ -108,4 +152,12 @@
     public void setAttendsatatus(Object attendsatatus) {
         this.attendsatatus = attendsatatus;
     }
+
+    /**
+     * attendsatatus as text, with whole numbers written without a trailing ".0"; null when the key
+     * is missing or null.
+     */
+    public String getAttendsatatusAsText() {
+        return toText(attendsatatus);
+    }
 }
